The Wi-Fi setup exchange in the measurement decoder cannot be started, and it can hang once it runs. Nothing hands it the SSID and key chunks, the security type or the channel, and nothing sends the first announcement. Only the announcement is resent when the scale stays silent. A lost ack for an SSID chunk, the key announcement or a key chunk leaves the setup waiting forever, with no failure reported.

Callers need a public way to start a setup and to cancel it, for example on disconnect. Every step up to the last key chunk should be resent on silence and should fail with state 21 when it stays unanswered. Late acks after a setup has ended must not send further chunks.

The handler drives the exchange from the scale's acks, but the data it drives it with never arrives. `wifiSsidList`, `wifiKeyList`, `wifiSecurityType` and `wifiChannel` are private fields declared without values, and the class never assigns them. `retryTask` is the only code that sends the 0x60 announcement, and it is only ever reposted by itself. Today a 0x61 reply finds `wifiSsidList` null, `sendWifiItem` logs "构建WIFI配网命令数据异常" and returns, and nothing else happens. The exchange described in the class comment has no entry point, so that is the first thing to supply.

The second gap shows once the exchange runs. `retryTask` guards only the announcement. It resends 0x60 at 400 ms intervals and gives up with state 21 when `retryCount` reaches zero, and the 0x61 case cancels it. After that, `sendWifiItem` and the 0x64 branch call `listener.onSend` once and rely on the next ack. Take 2 SSID chunks where the ack for chunk 1 is lost over BLE. Chunk 1 goes out as a 0x62 frame with index 1, no 0x63 arrives, and the handler waits with nothing armed. No further frame is sent and no state is ever set. The same holds for the 0x64 key announcement and every 0x66 chunk.

I want one mechanism for every step rather than one runnable per frame type. `retryTask` already has the right shape, so I generalise it to resend whatever frame the current step sent. A new private `sendStep(header, frame)` remembers the frame and its header in `lastFrame` and `lastHeader` and resets `retryCount` to 3. It then calls `retryTask.run()` directly, so the first send and each resend take the same path. Because the budget restarts at 3 for every step, the documented timing holds for each step as it did for the announcement. The frame goes out at 0, 400 and 800 ms, and state 21 is set at 1200 ms unless the step's ack removes the callback first. The `sendIndex = 0` reset in the resend path only suits the announcement, so it now runs only when `lastHeader` is 0x60. The "three times" error text stays for that case, and any other step logs its own timeout message.

I store the built frame instead of rebuilding it, for two reasons. A resend of a chunk must carry the same index, and `sendIndex` has already been raised by then. Rebuilding would mean reconstructing each step's arguments inside the runnable. For the announcement the stored frame equals what the old code rebuilt each time, since the SSID list size does not change during a setup.

The entry point is a public `startWifiSetup(ssidChunks, keyChunks, securityType, channel)`. Callers must use it by name, probably from the BLE service that builds this handler with `new MeasurementHandler(this)`. That constructor stays as it is. The method copies the lists, so later changes by the caller cannot shift a running exchange. It stores the security type and channel, resets `sendIndex`, marks the setup as running and sends 0x60 through `sendStep`. The caller splits the SSID and key into chunks. The handler has no rule for chunk size beyond what `WifiBytesCodec.toInts` and `CommandBuilder.buildFrame` accept, and inventing one here would be guesswork. An empty or missing SSID or key list fails at once with state 21. The 0x63 branch already treats an empty key list as a failure, so failing before any frame is sent is consistent and saves a pointless round of SSID chunks.

Ending a setup happens in several places: every non-0x01 status, both result frames, the retry budget running out, and the error paths of `sendWifiItem`. These now share a private `finishWifiSetup(state)`. It removes the pending callback, clears `lastFrame`, marks the setup as not running and calls `setState`. The 0x68 and 0x6C branches call it with 22 or 21 exactly where they called `setState` before. The 0x69 echo of the status byte is still sent for both outcomes. Without this, a failed step would leave resends armed behind a state 21 that has already been reported.

`cancelWifiSetup` is the same teardown without a state. A service that loses the connection should stop resending into a dead link. Reporting 21 there would claim the scale rejected the network, and nothing says it did.

Ack handling changes in three ways. Every branch that moves the exchange forward ends in `sendStep` or `finishWifiSetup`, and both remove the old callback, so the explicit `retryCount = 3` and `removeCallbacks` in the 0x61 case are no longer needed. Its comment has to be rewritten. The branches that ignore an ack, such as the 0x63 and 0x67 early returns when `sendIndex` is 0, deliberately leave the timer alone, so the current step keeps its resends instead of stalling. The 0x67 branch for the last key chunk sends nothing and now disarms the timer and clears `lastFrame`. After that the scale has to join the network before it answers with 0x68 or 0x6C, and nothing in the file bounds how long that takes. Resending the last key chunk during that wait would be wrong, so the result wait stays untimed, and `cancelWifiSetup` covers the case where it never ends.

Step acks (0x61, 0x63, 0x65, 0x67) are now ignored while no setup is running. Without that gate, a late 0x63 arriving after a timeout or a cancel would call `sendWifiItem`, though `sendStep` would send nothing, because `retryTask` returns at once while no setup is running. The result frames 0x68 and 0x6C are not gated. They still set their state and send the 0x69 echo even when they arrive late, as they do today.

`sendWifiItem`'s two error paths, the empty list and the index past the end, only log today. Under the new scheme a log-only return from the 0x61 or 0x65 branch would leave the setup running with the previous step's resends still armed, because the 0x61 case no longer removes them, so that step's frame would be sent again. Both paths now also end the setup with state 21, so the method's doc comment has to say so. Its last line sends through `sendStep` with the chunk's header, so every chunk is guarded. Chunk numbering is unchanged: `sendIndex` is raised before framing, so indices still start at 1.

Take the example of 2 SSID chunks and 1 key chunk, with every ack arriving. The run is 0x60 with count 2, then 0x61 status 1, chunk 1 as 0x62 index 1, then 0x63, chunk 2 as 0x62 index 2, then 0x63. At that point `sendIndex` equals 2, so 0x64 goes out with count 1, the security type and the channel, and `sendIndex` returns to 0. Then 0x65, chunk 1 as 0x66 index 1, then 0x67 with `sendIndex` equal to 1, which disarms and waits, and finally 0x68 status 1 gives state 22 and the 0x69 echo. The frames and their order match what the class comment describes. Now drop the ack for the 0x64 frame. Today the handler waits forever. With the new code, 0x64 is resent at 400 and 800 ms and state 21 is set at 1200 ms.

One limitation remains. The acks as read here carry only a status in `value[2]`, and the code reads no chunk number from them. If an ack is only late, not lost, the resend can draw a second ack, and the handler may send the next chunk twice in a row. The gate and the `sendIndex` bounds keep that from running past the end of a list. Fixing it properly would need to read an index from the ack, and nothing in this file says where one sits, so I leave that out.

Tests should pin down the following. An announcement with no reply gives exactly three 0x60 sends and then state 21. A silent chunk step gives three identical sends with the same index. A 0x63 after `cancelWifiSetup` sends nothing. Empty key chunks passed to `startWifiSetup` give state 21 with no frame sent. A 0x68 with status 2 still produces state 21 and a 0x69 frame carrying 2. A full run produces frames in the order worked through above. The 0x12 capability check and its state 23 are left alone.

@@ -5,7 +5,10 @@
  * after each positive ack, a 0x64 frame with key count, security type and channel, key chunks as
  * 0x66 frames, then a 0x68 or 0x6C result. sendIndex is shared by the SSID and key phases and
  * reset to 0 between them. A status other than 0x01 in any ack sets state 21, and a positive
- * result sets state 22.
+ * result sets state 22. A setup is started by the caller with the chunks already split. Every
+ * frame up to the last key chunk is resent while its ack is missing, and a step that stays
+ * unanswered after three sends also sets state 21. Step acks (0x61 to 0x67) that arrive while
+ * no setup is running are ignored.
  */
 package com.dravanex.scale.decoder;
 
@@ -20,21 +23,29 @@
 
 public class MeasurementHandler extends GenericMeasurementHandler implements DataListener {
     /**
-     * Each run with retries left resends 0x60 and reposts itself after 400 ms. Starting from
-     * retryCount 3, it sends at 0, 400 and 800 ms and sets state 21 at 1200 ms unless a 0x61 reply
-     * cancels it.
+     * Each run with retries left sends the frame of the current step again and reposts itself
+     * after 400 ms. Since every step starts from retryCount 3, a frame goes out at 0, 400 and
+     * 800 ms and state 21 is set at 1200 ms unless the step's ack cancels it first.
      */
     private Runnable retryTask = new Runnable() {
         @Override
         public void run() {
+            if (!wifiSetupRunning || lastFrame == null) {
+                return;
+            }
             if (retryCount <= 0) {
-                QnLogger.errorWithThrowable("已经发送了三次启动wifi配网的命令了");
-                setState(21);
+                if (lastHeader == 0x60) {
+                    QnLogger.errorWithThrowable("已经发送了三次启动wifi配网的命令了");
+                } else {
+                    QnLogger.logErrorToFile("DoubleDecoderImpl", "WIFI配网命令发送三次都没有收到回复");
+                }
+                finishWifiSetup(21);
             } else {
-                // Restarting the announcement restarts the SSID chunks from the first.
-                sendIndex = 0;
-                byte[] data = CommandBuilder.buildFrame(0x60, wifiSsidList.size());
-                listener.onSend(data);
+                if (lastHeader == 0x60) {
+                    // Restarting the announcement restarts the SSID chunks from the first.
+                    sendIndex = 0;
+                }
+                listener.onSend(lastFrame);
                 retryCount--;
                 handler.postDelayed(retryTask, 400);
             }
@@ -47,9 +58,62 @@
     private int retryCount = 3;
     private int wifiSecurityType;
     private int wifiChannel;
+    private byte[] lastFrame;
+    private int lastHeader;
+    private boolean wifiSetupRunning;
 
     public MeasurementHandler(MeasurementCallback listener) {
         super(listener);
+    }
+
+    /**
+     * Starts the Wi-Fi setup with the SSID and key already split into chunks; each chunk is sent
+     * as the arguments of one 0x62 or 0x66 frame. The lists are copied, so later changes by the
+     * caller do not reach a running exchange. A call while a setup runs starts over from the
+     * announcement. Missing SSID or key chunks end the setup at once with state 21.
+     */
+    public void startWifiSetup(ArrayList<byte[]> ssidChunks, ArrayList<byte[]> keyChunks, int securityType, int channel) {
+        if (ssidChunks == null || ssidChunks.isEmpty() || keyChunks == null || keyChunks.isEmpty()) {
+            QnLogger.logErrorToFile("DoubleDecoderImpl", "构建WIFI配网命令数据异常");
+            finishWifiSetup(21);
+            return;
+        }
+        wifiSsidList = new ArrayList<>(ssidChunks);
+        wifiKeyList = new ArrayList<>(keyChunks);
+        wifiSecurityType = securityType;
+        wifiChannel = channel;
+        sendIndex = 0;
+        wifiSetupRunning = true;
+        sendStep(0x60, CommandBuilder.buildFrame(0x60, wifiSsidList.size()));
+    }
+
+    /**
+     * Stops a running Wi-Fi setup without setting a state, for example when the connection is
+     * closed. Step acks that arrive afterwards are ignored; a later 0x68 or 0x6C result is still
+     * handled.
+     */
+    public void cancelWifiSetup() {
+        handler.removeCallbacks(retryTask);
+        lastFrame = null;
+        wifiSetupRunning = false;
+    }
+
+    /**
+     * Sends the frame of a new step and arms its resends with a fresh retry budget.
+     */
+    private void sendStep(int header, byte[] frame) {
+        handler.removeCallbacks(retryTask);
+        lastHeader = header;
+        lastFrame = frame;
+        retryCount = 3;
+        retryTask.run();
+    }
+
+    private void finishWifiSetup(int state) {
+        handler.removeCallbacks(retryTask);
+        lastFrame = null;
+        wifiSetupRunning = false;
+        setState(state);
     }
 
     @Override
@@ -64,43 +128,48 @@
         }
         if (value.length < 3) return;
 
+        // Step acks only count while a setup is running, so a late ack after a finish or a
+        // cancel cannot send further chunks.
+        if (!wifiSetupRunning && (value[0] == 0x61 || value[0] == 0x63 || value[0] == 0x65 || value[0] == 0x67)) {
+            return;
+        }
+
         switch (value[0]) {
             case 0x61:
-                // A reply to the announcement stops the retries and restores the retry budget;
-                // status 1 sends the first SSID chunk.
-                retryCount = 3;
-                handler.removeCallbacks(retryTask);
+                // A reply to the announcement stops its resends; status 1 sends the first SSID
+                // chunk, which arms resends of its own.
                 switch (value[2]) {
                     case 0x01:
                         sendWifiItem(true);
                         break;
                     default:
-                        setState(21);
+                        finishWifiSetup(21);
                         break;
                 }
                 break;
             case 0x63: {
                 switch (value[2]) {
                     case 0x01:
-                        // An ack that arrives before any chunk was sent is ignored.
+                        // An ack that arrives before any chunk was sent is ignored; the resends of
+                        // the current step stay armed.
                         if (wifiSsidList == null || sendIndex == 0) {
                             return;
                         } else if (sendIndex == wifiSsidList.size()) {
                             QnLogger.debug("DoubleDecoderImpl", "发送所有设置wifi名字的命令");
                             if (wifiKeyList == null || wifiKeyList.isEmpty()) {
-                                setState(21);
+                                finishWifiSetup(21);
                                 return;
                             }
                             // Reset so that key chunks are numbered from 1 again.
                             sendIndex = 0;
                             byte[] data = CommandBuilder.buildFrame(0x64, wifiKeyList.size(), wifiSecurityType, wifiChannel);
-                            listener.onSend(data);
+                            sendStep(0x64, data);
                         } else {
                             sendWifiItem(true);
                         }
                         break;
                     default:
-                        setState(21);
+                        finishWifiSetup(21);
                         break;
                 }
                 break;
@@ -111,7 +180,7 @@
                         sendWifiItem(false);
                         break;
                     default:
-                        setState(21);
+                        finishWifiSetup(21);
                         break;
                 }
                 break;
@@ -122,15 +191,18 @@
                         if (wifiKeyList == null || sendIndex == 0) {
                             return;
                         } else if (sendIndex == wifiKeyList.size()) {
-                            // After the last key chunk nothing is sent; only the 0x68 and 0x6C
-                            // branches set the final state.
+                            // After the last key chunk nothing is sent and the resends stop; the
+                            // scale now joins the network, and only the 0x68 and 0x6C branches
+                            // set the final state.
                             QnLogger.debug("DoubleDecoderImpl", "发送所有设置wifi秘钥的命令");
+                            handler.removeCallbacks(retryTask);
+                            lastFrame = null;
                         } else {
                             sendWifiItem(false);
                         }
                         break;
                     default:
-                        setState(21);
+                        finishWifiSetup(21);
                         break;
                 }
                 break;
@@ -138,10 +210,10 @@
             case 0x68: {
                 switch (value[2]) {
                     case 0x01:
-                        setState(22);
-                        break;
-                    default:
-                        setState(21);
+                        finishWifiSetup(22);
+                        break;
+                    default:
+                        finishWifiSetup(21);
                         break;
                 }
                 // The status byte is echoed back in a 0x69 frame for both outcomes.
@@ -152,10 +224,10 @@
             case 0x6C: {
                 switch (value[2]) {
                     case 0x01:
-                        setState(22);
-                        break;
-                    default:
-                        setState(21);
+                        finishWifiSetup(22);
+                        break;
+                    default:
+                        finishWifiSetup(21);
                         break;
                 }
                 break;
@@ -178,7 +250,8 @@
      * sendIndex is raised before framing, so chunk numbers start at 1 and, after the last chunk,
      * equal the list size that the ack branches compare against. For example, with 3 SSID chunks
      * the frames are numbered 1, 2 and 3, and the ack after chunk 3 moves on to 0x64. An empty
-     * list or an index past the end only writes a log.
+     * list or an index past the end writes a log and ends the setup with state 21. Each chunk is
+     * sent as a step of its own, so it is resent while its ack is missing.
      */
     private void sendWifiItem(boolean isWifiName) {
         ArrayList<byte[]> wifiList;
@@ -192,10 +265,12 @@
         }
         if (wifiList == null || wifiList.isEmpty()) {
             QnLogger.logErrorToFile("DoubleDecoderImpl", "构建WIFI配网命令数据异常");
+            finishWifiSetup(21);
             return;
         }
         if (sendIndex > wifiList.size() - 1) {
             QnLogger.logErrorToFile("DoubleDecoderImpl", "构建WIFI配网命令条数异常");
+            finishWifiSetup(21);
             return;
         }
         // The chunk bytes become the frame arguments, so the frame length is 4 plus the chunk
@@ -203,6 +278,6 @@
         int[] data = WifiBytesCodec.toInts(wifiList.get(sendIndex));
         sendIndex++;
         byte[] datas = CommandBuilder.buildFrame(header, sendIndex, data);
-        listener.onSend(datas);
+        sendStep(header, datas);
     }
 }
